MenuOverlay renders a label bitmap (outline pass, then fill pass) in both addItem and updateLabel, as two copies of about a dozen lines. Both copies must agree on the 7-pixel padding, the near-black outline and how the caller's paint is left afterwards. The same hand-written unpacking of the paint's ARGB int into a sprite colour also appears in show, updateLabel and addItem. Keep one copy of the label drawing and one copy of the sprite colour conversion, so a tweak to either cannot drift between items added and items relabelled. Sizes, colours and paint side effects must stay exactly as they are.

There are two near-identical blocks in this class. addItem and updateLabel both take the paint's colour and switch the paint to STROKE with width 7 and colour 0xEE000000. Both measure the label, create an ARGB_8888 bitmap of the measured width plus 14 by textHeight plus 14, and draw the text at x 7 with the baseline at textSize plus 7. Both then restore the colour, set FILL with stroke width 0 and draw the text again. Only the variable that holds the paint differs: `p` in addItem, and `p` copied from `pt.paint` in updateLabel.

The conversion of a paint colour into a sprite colour is repeated in the same way. show calls `p.position.setColor(...)`, updateLabel calls `p3.setColor(...)` and addItem calls `p2.setColor(...)`. Each shifts and masks the int into red, green, blue and alpha, divided by 255f, and passes them in RGBA order. The copies are identical today. Still, if someone changes the outline width or the padding in one rendering block and forgets the other, a relabelled item would look different from the one it replaces. handleTouch hit-tests against the sprite width, so it would also respond over a different area.

I plan two private helpers. The first takes the label and the paint, runs the two drawing passes exactly as they stand and returns the bitmap. It uses the `textHeight` field for the bitmap height, so it is an instance method rather than a static one. The second takes a Sprite and a colour int and calls setColor with the four unpacked components. addItem and updateLabel then each reduce to one rendering call. The three setColor sites each reduce to one colour call that receives the paint's current colour.

The comments about the two passes and the padding currently sit in updateLabel. They move onto the rendering helper, since that is where the behaviour now lives. The addItem comment saying the caller's paint is changed for the outline pass and left in FILL with stroke width 0 stays above the call. It remains true, and it is a side effect callers care about. MenuActivity and Tron pass one shared `paint` into several addItem calls, so leaving it in FILL style must not change. getPaint's javadoc describes the same state and also stays accurate.

buildAnimations also unpacks the colour into its first colour keyframe. I considered folding it into a shared float-array helper, but it writes into keyframe values rather than a sprite. Changing it would widen the work without removing much, so I leave that block alone. I also do not merge the three find-by-actionId loops. They differ in what they do on a match, and that is a separate cleanup from the rendering duplication.

Order of operations matters. In updateLabel the bitmap is currently drawn before the renderer lock is taken, and the single call keeps that. The lock still wraps only the sprite swap. In addItem the bitmap is drawn before createScaledTexture, and the colour is applied after setPosition2d, with the same order as before. Inside the helper, measureText still runs while the paint is in STROKE style with width 7, exactly as both copies do now. Measuring after restoring FILL would not change the bitmap width, but I keep that sequence verbatim.

Worked example: a label measuring 100 with textHeight 30 gives a 114 by 44 bitmap today in both places, with text drawn at (7, textSize + 7). The shared helper gives the same. For a paint colour of 0xFF336699, show, addItem and updateLabel all set 0.2, 0.4, 0.6 and alpha 1 today. The new colour helper receives 0xFF336699 and passes the same four values to setColor.

Edge cases stay as they are. An empty label measures 0 and still yields a 14-pixel-wide bitmap. A paint whose alpha is below 0xFF keeps its alpha in the fourth component. updateLabel still returns early when no item matches the actionId, before any drawing happens. After the refactor it no longer declares the local `p` and `color`. Nothing later in the method uses them, because the rest already reads `pt.paint` and the new colour call takes `pt.paint.getColor()`.

A test should pin down three things. After addItem and after updateLabel the paint is in FILL style with stroke width 0 and its original colour. The sprite produced for a given label has the same dimensions whether it came from addItem or updateLabel. After show, each sprite's colour matches its paint.

No public signature changes. addItem, updateLabel, show and getPaint keep their parameters and results. The Bitmap and Canvas imports are still used, now inside the helper. The helpers are private, so the other classes that build menus see no difference.

@@ -69,6 +69,35 @@
 	public void setListener(MenuActionListener listener) { this.listener = listener; }
 	
 	/**
+	 * Sets the sprite color from an ARGB int, unpacked into 0 to 1 floats in RGBA order.
+	 */
+	private static void applyColor(Sprite s, int color) {
+		s.setColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, 
+				(color & 0xff) / 255f, ((color >> 24) & 0xff) / 255f);
+	}
+	
+	/**
+	 * Two passes with one paint: a 7-wide near-black outline stroke, then the fill in the paint's
+	 * own color on top. Pads 7 on each side: a label measuring 100 gives a 114-wide bitmap, and
+	 * the baseline sits at textSize plus 7. Leaves the paint in FILL style with stroke width 0.
+	 */
+	private Bitmap renderLabel(String label, Paint p) {
+		int color = p.getColor();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(7);
+		p.setColor(0xEE000000);
+		int width = (int)p.measureText(label) + 14, height = (int)textHeight + 14;
+		Bitmap textBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas textCan = new Canvas(textBmp);
+		textCan.drawText(label, 7, ((int)p.getTextSize()) + 7, p);
+		p.setColor(color);
+		p.setStyle(Paint.Style.FILL);
+		p.setStrokeWidth(0);
+		textCan.drawText(label, 7, ((int)p.getTextSize()) + 7, p);
+		return textBmp;
+	}
+	
+	/**
 	 * Builds or replaces the three tracks for item idx at row y, so addItem and updateLabel give
 	 * the same motion for a given index.
 	 */
@@ -186,9 +215,7 @@
 		renderer.getLock().lock();
 		highlight.setPlaying(false);
 		for(PaintedSprite p : (ArrayList<PaintedSprite>)items) {
-			int color = p.paint.getColor();
-			p.position.setColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, 
-					(color & 0xff) / 255f, ((color >> 24) & 0xff) / 255f);
+			applyColor(p.position, p.paint.getColor());
 			p.position.setScale(1, 1, 1);
 			p.position.setVisible(true);
 		}
@@ -257,23 +284,7 @@
 		}
 		if(pt == null) return;
 		
-		Paint p = pt.paint;
-		int color = p.getColor();
-		// Two passes with one paint: a 7-wide near-black outline stroke, then the fill in the
-		// paint's own color on top.
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(7);
-		p.setColor(0xEE000000);
-		// Pads 7 on each side: a label measuring 100 gives a 114-wide bitmap, and the baseline
-		// sits at textSize plus 7.
-		int width = (int)p.measureText(label) + 14, height = (int)textHeight + 14;
-		Bitmap textBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas textCan = new Canvas(textBmp);
-		textCan.drawText(label, 7, ((int)p.getTextSize()) + 7, p);
-		p.setColor(color);
-		p.setStyle(Paint.Style.FILL);
-		p.setStrokeWidth(0);
-		textCan.drawText(label, 7, ((int)p.getTextSize()) + 7, p);
+		Bitmap textBmp = renderLabel(label, pt.paint);
 		
 		pt.label = label;
 		
@@ -295,9 +306,7 @@
 		// the old row's y.
 		p3.setPosition2d(shown ? slideX : (-(p3.getWidth()/2f) * Sprite.inverseDensity), old.getY());
 		
-		int color2 = pt.paint.getColor();
-		p3.setColor(((color2 >> 16) & 0xff) / 255f, ((color2 >> 8) & 0xff) / 255f, 
-				(color2 & 0xff) / 255f, ((color2 >> 24) & 0xff) / 255f);
+		applyColor(p3, pt.paint.getColor());
 		// Rebuild the keyframe tracks for the new sprite
 		buildAnimations(p3, old.getY(), pt.paint, idx);
 		
@@ -333,20 +342,9 @@
 		// and the second at 280.
 		float y = baseY - (items.size() + 1) * spacing;
 		
-		int color = p.getColor();
 		// Changes the caller's paint for the outline pass and leaves it in FILL style with stroke
 		// width 0.
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(7);
-		p.setColor(0xEE000000);
-		int width = (int)p.measureText(label) + 14, height = (int)textHeight + 14;
-		Bitmap textBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas textCan = new Canvas(textBmp);
-		textCan.drawText(label, 7, ((int)p.getTextSize()) + 7, p);
-		p.setColor(color);
-		p.setStyle(Paint.Style.FILL);
-		p.setStrokeWidth(0);
-		textCan.drawText(label, 7, ((int)p.getTextSize()) + 7, p);
+		Bitmap textBmp = renderLabel(label, p);
 		
 		Sprite p2 = renderer.getTextures().createScaledTexture(textBmp);
 		p2.setBlended(true);
@@ -354,9 +352,7 @@
 		p2.setPivot(p2.getWidth()/2, p2.getHeight()/2);
 		p2.setLayer(actionId);
 		p2.setPosition2d(-(p2.getWidth()/2f), y);
-		int color2 = p.getColor();
-		p2.setColor(((color2 >> 16) & 0xff) / 255f, ((color2 >> 8) & 0xff) / 255f, 
-				(color2 & 0xff) / 255f, ((color2 >> 24) & 0xff) / 255f);
+		applyColor(p2, p.getColor());
 		
 		PaintedSprite pt = new PaintedSprite(this, label, p2, p);
 		items.add(pt);
